Tapping Delete in the area dialog wipes the area at once, with no prompt. It also removes every device, shortcut, device-shortcut link and camera in that area, and nothing can be undone. The button sits right next to Update and Cancel, so one mistaken tap can lose a whole room of setup.

Deleting should first ask the user to confirm. The prompt should name the area and say how many devices, shortcuts and cameras will go with it. Cancelling should leave everything untouched. Closing the area dialog should not leave the prompt hanging.

Today the Delete button's click handler goes straight into `realm.executeTransaction`. Inside that one transaction it looks up the area by id and clears its device list. It then deletes every `DeviceModel` with that `areaId`, each with its `ShortcutDeviceModel` links. It does the same for every `ShortcutModel` and its links, then every `CameraModel`, and finally the area itself. After that it tells the listener through `onBaseDialogListenerCancel` and closes the dialog. There is no step between the tap and the commit, so the whole cascade happens on a single touch.

This is the most destructive action the dialog offers. Update only renames the area or moves it to another hub, and the user can fix either by editing again. Delete removes data the user has to rebuild by hand. The three buttons sit side by side, so a misplaced tap while reaching for Update or Cancel is easy. The weakness is in the interaction, not in the transaction logic, which is already careful.

I want a confirmation step between the button and the transaction. The cascade itself should not change at all. The cleanest split is to move the current transaction body, word for word, into a private `deleteArea` method. `clickBtnDelete` then only builds and shows the prompt. Its positive button calls `deleteArea`, and its negative button does nothing. `@OnClick(R.id.btn_delete)` stays on `clickBtnDelete`, so the ButterKnife binding and the public method name are untouched. Nothing else in the program needs to know about the new step. The activity that opens this dialog only passes an `EnumType`, an `AreaModel` and itself as the listener. It gets the same cancel callback after a confirmed delete as it does now.

For the prompt I use `android.app.AlertDialog.Builder` with `mContext`, the same context the dialog already uses for its adapter and toast. This is the plain platform dialog and needs no new dependency, only two imports: `AlertDialog` and `DialogInterface`. I considered a second custom layout like the one this dialog inflates. That would need new layout and string resources in other files, which is a lot of machinery for a yes/no question. A `Toast`-style undo is not an option, because the transaction commits immediately and there is nothing to roll back.

A bare "Are you sure?" is weak when the real cost is hidden, so the message should say what goes with the area. Before showing the prompt I count, outside any transaction, the `DeviceModel`, `ShortcutModel` and `CameraModel` rows whose `areaId` equals `areaModel.getId()`. I use `count()` on the same queries the cascade uses with `findAll()`. These are exactly the rows the cascade will delete, so the numbers match what happens. I leave the `ShortcutDeviceModel` links out of the message. They are internal join rows, and the user never sees them as separate things.

Take an area titled "Kitchen" with three devices, one shortcut and no cameras. Today a tap on Delete removes all of that at once. With the new code the prompt reads: Delete the area "Kitchen"? Its 3 devices, 1 shortcut and 0 cameras will be deleted as well. This cannot be undone. Now take an empty area "Garage" where all three counts are zero. The middle sentence is dropped and the prompt reads: Delete the area "Garage"? This cannot be undone. I skip the sentence when the sum of the three counts is zero, so the user is not told that nothing will also be deleted. A small `countLabel` helper adds the plural "s" when the count is not exactly one, so 1 reads "1 shortcut" and 0 reads "0 cameras".

The title in the prompt comes from `areaModel.getTitle()`, the stored name, not from `et_area_name`. That is deliberate. Delete ignores the text field, so if the user has typed a new name without saving, the area being deleted still carries its old name. Showing the stored name avoids confusion.

The prompt can outlive its owner. If this dialog is dismissed while the confirmation is still up, the prompt would stay attached to a window the user thinks is gone. It could still fire `deleteArea` against a closed dialog. So I keep the prompt in a `confirmDeleteDialog` field. The existing `dismiss()` override currently just calls `super.dismiss()`. It now first dismisses the prompt if it is showing and clears the field. An `OnDismissListener` on the prompt also clears the field when the user backs out or taps Cancel. `clickBtnDelete` returns early if a prompt is already showing, so a quick double tap does not stack two prompts.

The order of events after confirmation needs care. An `AlertDialog` button first runs its click listener and then dismisses itself. So `deleteArea` runs while the prompt is still technically showing. The transaction body ends with `dismiss()`, which goes through the override. That closes the prompt, nulls the field, and then closes this dialog. The prompt's own later dismissal is then a no-op. The `OnDismissListener` writing null a second time is harmless. No path calls `deleteArea` more than once per confirmation.

The Delete button is already hidden with `View.GONE` in create mode, when `areaModel` is null. So the counting queries and the title lookup only run when `areaModel` is set. I don't need a new null check there. The transaction still re-fetches the area by id and dereferences it without a check, as before. I am not changing that behaviour, because it is outside this task.

The prompt's texts are written inline in English, with `android.R.string.cancel` for the negative button. The rest of the dialog takes its error text from resources through `res.getString`. Proper resource entries live in files this change does not touch, so inline text is the honest option for now. Moving it into the string resources later would not change the flow.

Several comments become false or incomplete. The file header says Delete removes the area and its dependents in one transaction. It now needs to say this only happens after a confirmation that names the area and its counts, and that declining changes nothing. The comment about the cascade running in one transaction moves with the body into `deleteArea` and stays accurate there. The comment about deletion being reported through the cancel callback is still true as written.

A test should pin down four things. A tap on Delete no longer removes anything until the positive button is pressed. The negative button and the back key leave the area, its devices, shortcuts, links and cameras in place, and the listener gets no callback. The message counts match the rows the cascade deletes, including the zero-count wording for an empty area. Dismissing the edit dialog while the prompt is open also closes the prompt without deleting.

@@ -3,11 +3,15 @@
  * and a spinner of every stored hub. initData loads the hubs and fills the form. A null area means
  * create mode, which also hides delete. Update writes the name and the chosen hub's id in one
  * Realm transaction. Delete removes the area together with its devices, shortcuts, device-shortcut
- * links and cameras in one transaction. Both then report through the listener's cancel callback.
+ * links and cameras in one transaction, but only after a confirmation prompt that names the area
+ * and says how many devices, shortcuts and cameras go with it; declining leaves everything as it
+ * is. Both then report through the listener's cancel callback.
  */
 package com.app.orahome.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
      * match.
      */
     private List<HubModel> hubModelList;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that closing this dialog also
+     * closes the prompt instead of leaving it attached to a dismissed window.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public EditAreaDialog(Context context, EnumType enumType,
                           AreaModel areaModel,
@@ -89,6 +98,10 @@
 
     @Override
     public void dismiss() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
         super.dismiss();
     }
     public void initData() {
@@ -149,6 +162,62 @@
 
     @OnClick(R.id.btn_delete)
     public void clickBtnDelete() {
+        // Only one prompt at a time, so a quick double tap does not stack confirmations.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete area")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArea();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDeleteDialog = null;
+            }
+        });
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the stored area name and the number of devices, shortcuts
+     * and cameras the cascade will remove. For example, an area "Kitchen" with 3 devices, 1
+     * shortcut and no cameras gives: Delete the area "Kitchen"? Its 3 devices, 1 shortcut and
+     * 0 cameras will be deleted as well. This cannot be undone.
+     */
+    private String buildDeleteMessage() {
+        long devices = realm.where(DeviceModel.class).equalTo("areaId", areaModel.getId()).count();
+        long shortcuts = realm.where(ShortcutModel.class).equalTo("areaId", areaModel.getId()).count();
+        long cameras = realm.where(CameraModel.class).equalTo("areaId", areaModel.getId()).count();
+        String message = "Delete the area \"" + areaModel.getTitle() + "\"?";
+        // An empty area gets no list of dependents, only the warning below.
+        if (devices + shortcuts + cameras > 0) {
+            message += " Its " + countLabel(devices, "device") + ", "
+                    + countLabel(shortcuts, "shortcut") + " and "
+                    + countLabel(cameras, "camera") + " will be deleted as well.";
+        }
+        return message + " This cannot be undone.";
+    }
+
+    /**
+     * Joins a count and a noun, adding a plural s unless the count is exactly one, e.g. 1 shortcut,
+     * 0 cameras.
+     */
+    private static String countLabel(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Runs the delete cascade. Only called once the user has confirmed in the prompt.
+     */
+    private void deleteArea() {
         // The whole cascade runs in one transaction, so Realm commits all the deletions together
         // or cancels them all if the body throws.
         realm.executeTransaction(new Realm.Transaction() {
